The pinyin tables assume two things they never check. Readings are upper-cased by pinyin4j's own case option, which probably follows the JVM's default locale. Under a Turkish locale "XI" would come out with a dotted capital I, so the table and every lookup would depend on where the program runs. The packed format also only holds 9-bit indexes. If the table ever grew past 512 entries, the extra readings would silently decode as another entry. The tables should always be plain root-locale upper case, and building them should fail loudly when the indexes cannot fit.

The static block asks pinyin4j for each character's readings from U+4E00 up to 0x9FA6 exclusive. It sets the case type to UPPERCASE, strips tones and writes ü as V. It keeps the first reading, or "" when there is none, and collects the readings in a TreeSet seeded with "", so "" becomes entry 0. The sorted array becomes PINYIN_TABLE, and CODES holds each character's position in it, found with Arrays.binarySearch. lowBytes keeps the low 8 bits of each code and highBits keeps bit 0x100, packed eight to a byte under BIT_MASKS. The three data parts split the range at 7000 and 14000 and end at 20902, which is CODES.length. PinyinHelper rebuilds the index from the low byte plus the ninth bit and returns the matching PINYIN_TABLE entry.

The first weakness is the case conversion. Handing it to pinyin4j's UPPERCASE option most likely means a plain String.toUpperCase() with no locale, which uses the JVM default. Under a Turkish default locale, "xi" upper-cases to "X" followed by U+0130, not "XI". The same happens to every reading with an i: "LI", "QI", "JIAN" and so on. PINYIN_TABLE would then hold non-ASCII strings that differ by machine, and callers comparing against ASCII pinyin would miss them. The ordering of the table, and so every packed index, could differ too.

The second weakness is the encoding limit. Nothing checks that PINYIN_TABLE fits in 9 bits. highBits only tests 0x100 and lowBytes only casts to byte. If the table had 513 entries, the last one has index 512, which is 0x200. Its low byte is 0 and its 0x100 bit is clear, so PinyinHelper would decode it as index 0 and return "", as if the character had no reading. Today's pinyin4j data probably stays well under the limit, but a data update would corrupt results without any error.

For the case problem, I ask pinyin4j for LOWERCASE and upper-case the first reading myself with toUpperCase(Locale.ROOT). With the default locale out of the picture, the output is the same everywhere. I considered keeping UPPERCASE and post-processing the dotted capital I back to I. That patches one known locale instead of removing the dependency, and it would still let other locale-specific mappings through. Asking for lower case and converting once keeps the V handling intact, because "v" maps to "V" in the root locale, and the tone option is unaffected. LOWERCASE with WITH_V and WITHOUT_TONE is a valid combination, so the checked exception still cannot arise, and it is still wrapped in IllegalStateException as before.

To keep the static block readable, the per-character lookup and its try/catch move into a small private helper. It returns the root-locale upper-cased first reading, or "" when pinyin4j gives null or an empty array, the same two cases the current expression handles. The loop body then only stores the reading and adds it to the set.

For the limit, I add a private constant of 1 << 9 next to CODES. Right after PINYIN_TABLE is built, I throw IllegalStateException if the table is longer than that, with a message giving the actual size and the limit. Failing in the static initializer is deliberate: every caller reaches the table through this class, so a table that cannot be encoded must never be handed out. Since binarySearch always finds each reading, a check on the table length covers every code.

Under a normal English or root locale, nothing visible changes. For U+4E00 the reading is "YI" both before and after, the TreeSet order is identical, and so are CODES, lowBytes, highBits and every lookup. Under a Turkish locale, the same character gives "Y" plus U+0130 today and "YI" afterwards. The class comment gains a sentence on the root-locale casing and the 512-entry ceiling, so it states what the code now guarantees.

A test should build the tables with the default locale set to Turkish and assert that every PINYIN_TABLE entry matches only A to Z. It should also assert that the table is unchanged from the one built under Locale.ROOT. A second test should check that PINYIN_TABLE.length is at most 512, that entry 0 is "", and that reassembling lowBytes and highBits over 0 to 20902 reproduces an index whose table entry matches a fresh pinyin4j lookup for a sample of characters.

@@ -7,6 +7,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -14,6 +15,8 @@
  * U+4E00 to U+9FA5, upper case, without tone, ü as V. PINYIN_TABLE lists the readings in
  * alphabetical order after entry 0, "", which marks a character without a reading. Each
  * character's 9-bit index into it is split into a low byte and a 9th bit (PinyinDataPart1-3).
+ * Readings are upper-cased in the root locale, so the tables do not depend on the default
+ * locale, and the table may hold at most 512 entries, the most a 9-bit index can address.
  */
 final class PinyinFlags {
 
@@ -23,27 +26,39 @@
 
     private static final int[] CODES = new int[0x9FA6 - 0x4E00];
 
+    private static final int MAX_TABLE_SIZE = 1 << 9;
+
     static {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         String[] readings = new String[CODES.length];
         TreeSet<String> table = new TreeSet<>();
         table.add("");
         for (int i = 0; i < CODES.length; i++) {
-            try {
-                String[] all = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray((char) (0x4E00 + i), format);
-                readings[i] = all == null || all.length == 0 ? "" : all[0];
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                throw new IllegalStateException(e);
-            }
+            readings[i] = firstReading((char) (0x4E00 + i), format);
             table.add(readings[i]);
         }
         PINYIN_TABLE = table.toArray(new String[0]);
+        if (PINYIN_TABLE.length > MAX_TABLE_SIZE) {
+            throw new IllegalStateException("pinyin table has " + PINYIN_TABLE.length
+                    + " entries, more than the " + MAX_TABLE_SIZE + " a 9-bit index can address");
+        }
         for (int i = 0; i < CODES.length; i++) {
             CODES[i] = Arrays.binarySearch(PINYIN_TABLE, readings[i]);
         }
+    }
+
+    /** The first reading of c, upper-cased in the root locale, or "" when c has none. */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        String[] all;
+        try {
+            all = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            throw new IllegalStateException(e);
+        }
+        return all == null || all.length == 0 ? "" : all[0].toUpperCase(Locale.ROOT);
     }
 
     /** The low 8 bits of the indexes of characters from to to-1 (offsets from U+4E00). */
